The count field behind the numeric callback keeps every digit the user types and has no upper bound. Someone can enter 75 where only 50 makes sense, or a long run of digits that no longer parses. Then the field shows that long number while the stored count quietly drops to -1. Screens that build this callback should be able to set an optional highest allowed count. Input above that limit should show and store the limit itself. Existing callers that set no limit must behave exactly as they do today.

Kind 2 handles the count text field. It takes the raw text from value.a.e and keeps only the characters that Character.isDigit accepts. It writes the filtered text back into the MutableState through x2.w_2.a(value, text). Then it parses the text with o5.k_2.T and stores the result in fieldBookViewModel.count, or -1 when the result is null or below 1. There is a lower bound, 1, but no upper bound. The text itself can grow to any length.

That causes two problems. First, a screen that wants a sane maximum has no way to ask for one, so any positive number the user types goes straight into the view model. Second, a very long digit run probably makes T return null because the value no longer fits in an int. Kind 2 then stores -1 in count, but the field still shows the long number. What the user sees and what the model holds disagree, and nothing in the UI explains why.

The dispatcher only carries kind, receiver and argument, and kind 2 already uses receiver for the view model and argument for the text state. The limit needs its own slot. I am adding a public final int maxCount field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. ArchiveScreens builds kind 2 with three arguments today, and the other callers use kinds 0, 1 and 3. None of them change, and all keep compiling.

I considered encoding the limit into argument, for example as a pair of state and limit. That would break the cast to MutableState that kind 2 does now, and it would turn every kind 2 construction site into a special case. A separate field is the smallest change that keeps today's casts untouched. Only kind 2 reads the field, and the other kinds ignore it. I say that in the class Javadoc so nobody expects it to do anything elsewhere.

A maxCount below 1 means no limit. A count has to be at least 1 to be stored at all, so a cap of 0 or a negative cap would make no valid input possible. That is almost certainly a mistake, not a wish. Treating those values as "unlimited" also lets the default 0 from the old constructor mean exactly today's behaviour, with no extra flag.

When input exceeds the limit, I replace the filtered text with String.valueOf(maxCount) before it is written back. I don't reject the keystroke or keep the previous text. The case has no clean access to the previous value except through the MutableState, and rejecting input silently feels broken to a user. Snapping to the maximum shows plainly why the number stopped growing. Because the capped text then goes through the same T parse as before, count gets the limit value, probably via an ordinary int parse of a short string. The rest of the case stays as it is: the -1 rule, the comment about null, 0 and 7, and the setValue on count.

The main design point is how to decide "exceeds" without calling T. T is exactly what fails on overflow, so I can't use its result to recognise an over-long input. I can't simply treat null as overflow either, because I don't want to depend on why T returned null. So I add a private static helper that compares the digit string with the decimal form of maxCount. It skips leading zeros first. If the number of significant digits differs from the limit's length, the longer one is bigger. If the lengths match, it compares digit by digit from the left.

That comparison uses Character.digit(ch, 10), not raw char arithmetic. Character.isDigit also accepts digits from other scripts, and those survive the filter. A plain lexicographic string compare would order them by code point, not by value. Character.digit gives the numeric value of any character that isDigit accepts, so digits from other scripts compare by value. Leading zeros from other scripts are skipped too, because their digit value is 0. The limit string comes from String.valueOf on a positive int, so it is ASCII, and subtracting '0' is safe there.

Here are some worked examples with maxCount 50. Input "1a2 " is filtered to "12". The helper finds two significant digits against two in "50" and compares 1 with 5, so it is not exceeded. The text stays "12" and count is 12, the same as today. Input "75" filters to "75" and 7 is greater than 5, so it is exceeded. Today the field shows "75" and count is 75. With the limit, the field shows "50" and count is 50. Input "99999999999" is eleven significant digits against two. Today it probably gives count -1 while the field still shows eleven nines. With the limit, both show 50.

Leading zeros need care. "0049" with limit 50 strips to "49", so it is not exceeded, and count becomes whatever T gives for "0049", probably 49, just as today. "0000" strips to nothing. Zero significant digits never exceed a positive limit, so the text stays and count is -1 as before. An empty string behaves the same way, so clearing the field still works. Input exactly equal to the limit, "50", is not exceeded, because the loop finds no differing digit and returns false.

With no limit, the whole new branch is skipped by the maxCount >= 1 check, and nothing else in kind 2 changes order or values. The ArchiveScreens call site gets byte-for-byte what it gets today, including the -1 on overflow. That keeps the change safe to ship before any screen opts in.

One thing I still have to check is x2.w_2.a. When the capped text is shorter than what was typed, the selection carried over from value could point past the end of the new text. The filtered text can already be shorter than the raw text today, so that helper probably coerces the selection already. I expect it does, but I will confirm it before a screen turns the limit on.

The comments need to stay true. The file header lists what each kind does, so I note there that kind 2 can cap the count. The class Javadoc gets a sentence saying that maxCount is read only by kind 2 and that values below 1 mean no limit. The inline comment saying the field is written back "with the filtered text" becomes inaccurate, so it now says filtered and possibly capped. The comment about T results stays, since it still describes the parse of whatever text reaches it.

Tests should cover these cases with a limit of 50: "75" gives text "50" and count 50; "49" and "50" pass through unchanged; a long digit run gives 50; "0049" is not capped; an empty string gives count -1. Tests should also check that the three-argument constructor leaves maxCount at 0 and keeps today's overflow result of -1. One case should use digits from another script above the limit, to confirm the comparison works on digit values rather than code points.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks into one Function1, with kind choosing the case that runs on
  * each invoke. Each case casts receiver and argument to the types it needs and acts on p0. Kinds 0
- * to 3 update view-model or text field state, and 4 removes a task from a handler. Kinds 5 and 6
+ * to 3 update view-model or text field state, kind 2 capping the count at maxCount when one is
+ * set, and 4 removes a task from a handler. Kinds 5 and 6
  * place a placeable at an offset, 7 and 9 act at once and return a b0.t2_2 over the same pair, 8
  * releases pending work and a job, and any other kind builds an x.r0_2.
  */
@@ -20,16 +21,30 @@
 /**
  * A receiver or argument that does not match its kind's casts fails with ClassCastException only
  * when invoke runs, not at construction.
+ *
+ * <p>maxCount is read only by kind 2; every other kind ignores it. A maxCount below 1 means the
+ * count field has no upper limit, which is what the three-argument constructor gives.
  */
 public final class CallbackDispatcher implements Function1 {
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Highest count kind 2 accepts; values below 1 leave the count unbounded.
+    public final int maxCount;
 
     public CallbackDispatcher(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 2 replaces any entered number above
+     * maxCount with maxCount itself, both in the field text and in the stored count.
+     */
+    public CallbackDispatcher(int kind, Object receiver, Object argument, int maxCount) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,8 +84,13 @@
                 }
 
                 String text = stringBuilder.toString();
-                // The field is written back with the filtered text, so rejected characters never
-                // show up in it.
+                // With a limit set, digits worth more than maxCount are replaced by maxCount
+                // itself, so "75" under a limit of 50 becomes "50" rather than being parsed.
+                if (this.maxCount >= 1 && exceedsMaxCount(text, this.maxCount)) {
+                    text = String.valueOf(this.maxCount);
+                }
+                // The field is written back with the filtered and possibly capped text, so
+                // rejected characters never show up in it.
                 mutableState.setValue(x2.w_2.a(value, text));
                 Integer countInput = o5.k_2.T(text);
                 int countInputInt = countInput != null ? countInput : -1;
@@ -182,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * Compares a string of Character.isDigit digits with maxCount by value, without parsing it,
+     * so inputs too long for an int are still recognised as too large. Leading zeros are skipped.
+     */
+    private static boolean exceedsMaxCount(String digits, int maxCount) {
+        String limit = String.valueOf(maxCount);
+        int start = 0;
+        int length = digits.length();
+        while (start < length && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        int significant = length - start;
+        if (significant != limit.length()) {
+            return significant > limit.length();
+        }
+        for (int j = 0; j < significant; j++) {
+            int digit = Character.digit(digits.charAt(start + j), 10);
+            int limitDigit = limit.charAt(j) - '0';
+            if (digit != limitDigit) {
+                return digit > limitDigit;
+            }
+        }
+        return false;
+    }
 }
